Typing in the guild search box does needless view work on every keystroke. Appending one character first hides the clear button and then shows it again, and deleting one first shows it and then hides it, although the outcome of the edit is already settled. This runs on the main thread for each character, right where typing should feel smooth. We want each edit to change the clear button at most once, and not at all when it is already in the right state. What the user sees after each edit, and when the search callbacks fire, must stay the same.

The clear button is driven from two callbacks of the same text watcher. In beforeTextChanged, count is the number of characters about to be replaced, and the button becomes VISIBLE if that is above zero and INVISIBLE otherwise. In onTextChanged, count is the number of characters just inserted, and the same expression is applied to it. The framework calls both for every edit, in that order, so the second assignment always overrides the first. The first is work whose result never survives the edit.

It is also not harmless work, because in the commonest cases the two counts disagree. Say the field holds "a", the button is VISIBLE, and the user types "b" at the end. beforeTextChanged gets count 0 and sets INVISIBLE, then onTextChanged gets count 1 and sets VISIBLE. The button ends where it began, but went through two real visibility changes, each of which makes the platform invalidate the view and go through its visibility handling. With the new lines, beforeTextChanged leaves the button alone, and onTextChanged finds it already VISIBLE and does nothing.

Deleting shows the mirror image. Take "abc" with the button VISIBLE and two plain backspaces. The first has a replaced count of 1 and an inserted count of 0, so today it sets VISIBLE and then INVISIBLE. The second does the same again, now flipping a hidden button on and off. Under the new lines the first backspace makes one change, to INVISIBLE, and the second makes none. The final state after each key is identical in both versions.

The main step is therefore to let onTextChanged alone decide. I prefer it to beforeTextChanged because its count already has the last word, so keeping it preserves the present outcome exactly. Moving the decision to afterTextChanged and looking at the text length would be tempting, but it would change behaviour: a deletion that leaves some text behind hides the button today, and a length test would keep it on screen. That may be worth discussing separately, but it is not a performance matter, so the rule stays.

The second step is to compare with the button's current visibility before setting it. The platform's own setVisibility returns early when nothing changes, so for a plain view this saves little. The button is a BaseImageView, though, and whether that class does anything extra in setVisibility still has to be checked; the comparison keeps the steady typing case free of that call either way. I read the state with getVisibility rather than remember it in a field, because clearButton is public and other code could change it, which would leave a remembered value stale.

The comparison is against the exact target, not a shown-or-hidden flag. If the button happened to be GONE, a deletion would still move it to INVISIBLE, as it does now. The null check on clearButton also stays, since the watcher has it today and I have no reason to alter that here.

I leave the onQueryStart call in beforeTextChanged untouched. It may fire repeatedly while a first word is being composed, and suppressing repeats looks like another saving, but the guild broadcaster selection view implements OnSearchListener and registers itself here, and it probably needs the call again after a cancel. The comments need care, however: the one in onTextChanged explains the two-step overriding, and the header speaks of character counts in general, so both should describe the single decision.

A test should count visibility changes on the button as well as check the end state. Appending to a field whose button is shown should cause none, a first backspace exactly one, a second backspace none. Replacing a selection of two characters with one should leave the button VISIBLE. It should also confirm that an edit at the start of the text still calls onQueryStart.

@@ -2,7 +2,8 @@
  * A search box with a clear button that reports to one OnSearchListener. Tapping the field, or an
  * edit at the start of the text, calls onQueryStart. Pressing the keyboard's search action with
  * non-empty text calls onQuery and then hides the soft keyboard, while empty text only shows a
- * toast. The clear button's visibility follows the character counts from the text watcher.
+ * toast. The clear button's visibility is settled once per edit, from the number of characters the
+ * edit inserted, and the button is left alone when it is already in the right state.
  */
 package com.torrovex.video.chat.guild.widget;
 
@@ -70,19 +71,13 @@
                     listener.onQueryStart();
                 }
             }
-            if (clearButton != null) {
-                clearButton.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
-            }
+            // The clear button is not touched here. Every edit also reaches onTextChanged, and
+            // setting the button in both places would make it flip twice per keystroke.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (clearButton != null) {
-                // onTextChanged runs after beforeTextChanged, so its count of newly inserted
-                // characters has the last word. Typing shows the button, while an edit that only
-                // deletes characters hides it.
-                clearButton.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
-            }
+            updateClearButton(count);
         }
 
         @Override
@@ -114,6 +109,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Settles the clear button for one edit. Typing shows the button, while an edit that only
+     * deletes characters hides it. This runs on every keystroke, so the current state is read from
+     * the button itself and its visibility is only set when it really has to change.
+     */
+    private void updateClearButton(int insertedCount) {
+        if (clearButton == null) {
+            return;
+        }
+        int visibility = insertedCount > 0 ? VISIBLE : INVISIBLE;
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
+    }
+
     public void setOnSearchListener(GuildSearchView.OnSearchListener listener) {
         this.listener = listener;
     }
